Payment-status polling gives no sign of how it ends. When a query fails, the error code and message are never logged. Nothing says whether an unpaid or failed query is retried or handed back as final. We need these outcomes in the log to diagnose stuck orders.

The only diagnostic today is the "第N次查询" line written in `execute` before each sleep. After that, the outcome of a query is invisible. `deliverSuccess` splits three ways: paid and delivered, unpaid and re-queried while `attemptCount <= 2`, or unpaid and delivered as a final unpaid result. `deliverError` either re-queries while `attemptCount <= maxRetryCount` or passes the error up. None of these branches writes anything. The `errorCode` and `errorMsg` of an intermediate failure are lost once a retry succeeds. In the log, a successful retry and a failed one look the same. Nothing shows whether the caller got an unpaid result because the order was unpaid or because the unpaid-retry cap was reached.

I want one log line per outcome, tagged with `orderId` and the attempt number. I log the attempt number before `attemptCount++`, so it matches the number printed by the preceding "第N次查询" line. When polling stops, I log the reason: the unpaid cap, or the limit of `maxRetryCount`. I use `LogUtil.d` with `TAG` and the existing Chinese wording, because that is the only logging call the class already makes. I keep these lines inside the subclass overrides, not in the parser callback, so they sit next to the retry decisions they describe.

Behaviour stays the same. The conditions, the increments, and the calls to `execute` and to the super methods keep their order. Only log statements appear around them. A test should check that the callbacks still fire exactly as before for paid, unpaid and error sequences.

Take `maxRetryCount` 3 and three failing queries. Today the log shows "第1次", "第2次" and "第3次查询", and then the error reaches the caller with no trace of why. With the new lines, each query is followed by "第N次查询失败" with its errorCode and errorMsg. At count 4 a final line says the maximum of 3 retries is reached and the error is returned. Take two unpaid results instead. Attempt 1 logs unpaid and re-queries. Attempt 2 logs unpaid, and then a line that polling stops and the unpaid result is returned.

@@ -79,9 +79,11 @@
     @Override
     protected void deliverSuccess(PayResult result) {
         if (result.isPaymentSuccess()) {
+            LogUtil.d(TAG, "第" + attemptCount + "次查询已支付: " + orderId);
             super.deliverSuccess(result);
         }
         else {
+            LogUtil.d(TAG, "第" + attemptCount + "次查询未支付: " + orderId);
             attemptCount++;
             // Example: attempt 1 unpaid makes the count 2 and queries again. Attempt 2 unpaid
             // makes it 3, so that unpaid result goes to the caller's success callback.
@@ -89,6 +91,7 @@
                 execute(map);
             }
             else {
+                LogUtil.d(TAG, "未支付, 不再查询, 返回未支付结果: " + orderId);
                 super.deliverSuccess(result);
             }
         }
@@ -96,6 +99,8 @@
 
     @Override
     protected void deliverError(int errorCode, String errorMsg) {
+        LogUtil.d(TAG, "第" + attemptCount + "次查询失败: " + orderId
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         attemptCount++;
         // Example with maxRetryCount 3 and retryDelay 5000: wait 60 s, query fails, count 2; wait
         // 5 s, it fails, count 3; wait 5 s, it fails, count 4, and the error is delivered. A
@@ -104,6 +109,7 @@
             execute(map);
         }
         else {
+            LogUtil.d(TAG, "已达最大重试次数" + maxRetryCount + ", 返回错误: " + orderId);
             super.deliverError(errorCode, errorMsg);
         }
     }
